The VOD field helpers offer only the full response-field list (base plus extended) or the extended names alone. A request that sends the extended names separately as "extendfields" has no way to ask for just the base names, so it must request every extended name twice or rebuild the base list itself. Please expose the base field list on its own, and keep the full list exactly as it is today.

Today getRspFields builds one ArrayList from 19 inline names: the three status names "returncode", "errormsg" and "totalcount", then the programme names up to "mediaservice". It then appends getExtendRspFields, which gives "subgenre", "countryname", "videocode", "episodetitle" and "elapsedtime". The 19 base names exist only inside that method. Several list classes build an "extendfields" value from listToString(getExtendRspFields()), and loaders are given getRspFields(). So a request that wants the extended names only in "extendfields" cannot get the base names without copying the literal list somewhere else.

I will move the base names into their own public static method, getBaseRspFields, and have getRspFields start from that list and append the extended names as before. Another option is a boolean parameter on getRspFields to choose base-only or full. That would add a second getRspFields signature whose meaning is hidden in a flag. A separate name fits better beside getExtendRspFields and leaves every current call unchanged. The class header comment lists the field helpers, so it needs one more clause for the new method.

getBaseRspFields has to return a fresh mutable ArrayList on every call, as getExtendRspFields does. getRspFields calls addAll on it, and a caller may change its own copy. A list from Arrays.asList alone would throw on addAll. The names and their order do not change, so getRspFields gives the same 24 names in the same order and the loaders that receive it send exactly what they send now. The comment inside getRspFields still holds: 19 base names followed by 5 extended ones. A test should check four things. getBaseRspFields has 19 names and starts with "returncode". It shares no name with getExtendRspFields. Base plus extended equals getRspFields element for element. Two calls return distinct list instances.

For example, getRspFields().size() is 24 today, with index 18 "mediaservice" and index 19 "subgenre", and it stays the same afterwards. After the change, listToString(getBaseRspFields()) gives "returncode,errormsg,totalcount,contentcode,…,mediaservices,mediaservice" with no "subgenre" in it.

@@ -2,7 +2,8 @@
  * Turns VOD list replies into data. analysisJson parses the reply text into a status map and
  * appends one string map per programme to the caller's list. A VoD is then built from each such
  * map by copying its lowercase keys into fields. getRspFields and getExtendRspFields give the
- * field names to request, and listToString joins such a list with commas. The static methods share
+ * field names to request, getBaseRspFields gives the base names alone for a request that sends
+ * the extended ones separately, and listToString joins such a list with commas. The static methods share
  * no state, and each call returns new lists and maps.
  */
 package com.talletia.servicesdk.vod;
@@ -97,12 +98,21 @@
         // The 19 base names are followed by the 5 extended ones, so the full list has 24 names and
         // already includes every extended name; a new mutable list is built on each call, so a
         // caller may change it.
-        List<String> rspFields = new ArrayList<String>(Arrays.asList("returncode", "errormsg", "totalcount",
+        List<String> rspFields = getBaseRspFields();
+        rspFields.addAll(getExtendRspFields());
+        return rspFields;
+    }
+
+    /**
+     * 基本返回字段, without the extended names, for a request that sends those as "extendfields"
+     */
+    public static List<String> getBaseRspFields() {
+        // A fresh mutable list on each call, so getRspFields can append to it and a caller may
+        // change it.
+        return new ArrayList<String>(Arrays.asList("returncode", "errormsg", "totalcount",
                 "contentcode", "programcode", "programname", "columncode", "programtype", "ratingid", "cpcode",
                 "cpname", "posterfilelist", "bitrate", "seriesnum", "actor", "director", "genre", "mediaservices",
                 "mediaservice"));
-        rspFields.addAll(getExtendRspFields());
-        return rspFields;
     }
 
     /**
